The browser tests only check one swipe in the middle of the album: a left drag from the first photo to the second. Nothing checks what happens when the user drags past either end. A wrap-around, an index of -1 or 2, or a page change there would go unnoticed. The tests should pin down that drags at the first and last photo keep the browser where it is.

Today the only swipe in the tests is in swipesViewsRotatesEditsBeautifiesAndDeletes. It sends ACTION_DOWN at x 300, ACTION_MOVE to 100 and ACTION_UP at 100 to mBrowserGroup through the touch helper, then asserts that mCurrentIndex went from 0 to 1. That covers only the ordinary step. The index arithmetic in the page probably has a lower and an upper bound, and neither bound is ever exercised. A drag to the right on the first photo, or another drag to the left on the last one, are the cases most likely to produce an out-of-range index or an unwanted wrap. No test catches either.

I want a separate test that builds the same two-photo album and drags against both ends. I prefer a new test method to extending the long existing one. That method replaces the browser several times as it visits other pages, so a failure there would be hard to place. A small, focused case that never leaves the browser also reads more clearly. The drags repeat the down, move, up sequence three times, so a swipe helper beside touch, taking a start and end x, keeps the test short. It leaves touch, and so the existing tap in the first test, untouched. I leave the first test's inline swipe as it is rather than reshape a passing case.

Here is what the new case pins down. The browser opens at index 0. A drag from x 100 to x 300, 200 pixels to the right, must leave mCurrentIndex at 0 and not 1 by wrapping. A drag from 300 to 100 must then reach 1, the same step the first test relies on. A second drag from 300 to 100 on the last photo must leave the index at 1. After all three drags, BabyCameraStartTest.page(act) must still be the same browser instance. That shows an end-of-album drag neither crashes nor navigates away. Checking the page identity is cheap, and it rules out a drag being mistaken for some other action at the edge.

On edge cases, every drag includes a move event, so the page's handler should see each one as a swipe rather than a tap. Only the plain down and up pair at one x opens ScrollImgBrowserPage. The drag distance of 200 pixels is the one the existing test already treats as enough to change photo, so the new drags stay within what the page is known to accept. The album setup repeats the calls the first test uses: prepare, launch, passIntros, and two galleryPicture records a day apart. That way the order, a.jpg at index 0 and b.jpg at index 1, matches the first test.

Nothing outside the test class changes, and no existing assertion is loosened. The new case only adds checks on behaviour that is not tested today.

@@ -54,6 +54,17 @@
 	{
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
+	}
+
+	/**
+	 * Drags from x from to x to with a move in between, so the page sees a swipe rather than a
+	 * tap.
+	 */
+	static void swipe(View v, float from, float to)
+	{
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -146,4 +157,28 @@
 		assertNull(Configure.getCurrentBabyInfo());
 		assertNotSame(page, act.openPhotoBrowser(photos, 0));
 	}
+
+	@Test
+	public void swipesPastEitherEndKeepTheIndex() throws Exception
+	{
+		BabyCameraStartTest.prepare();
+		BabyCamera act = BabyCameraStartTest.launch().get();
+		BabyCameraStartTest.passIntros(act);
+		String album = Configure.getCurrentBabyAlbum();
+		PhotoDatabase.add(AlbumJobTest.galleryPicture("a.jpg", "2024:05:01 10:00:00"), album, -1, 1);
+		PhotoDatabase.add(AlbumJobTest.galleryPicture("b.jpg", "2024:05:02 10:00:00"), album, -1, 1);
+		PhotosPage page = act.openPhotoBrowser(PhotoDatabase.getPhotos(album), 0);
+		View group = ReflectionHelpers.getField(page, "mBrowserGroup");
+
+		// A drag to the right at index 0 has no earlier photo, so the index stays 0 rather than
+		// wrapping to the last photo.
+		swipe(group, 100, 300);
+		assertEquals(0, (int)ReflectionHelpers.getField(page, "mCurrentIndex"));
+		swipe(group, 300, 100);
+		assertEquals(1, (int)ReflectionHelpers.getField(page, "mCurrentIndex"));
+		// At the last photo a further drag to the left has nowhere to go.
+		swipe(group, 300, 100);
+		assertEquals(1, (int)ReflectionHelpers.getField(page, "mCurrentIndex"));
+		assertSame(page, BabyCameraStartTest.page(act));
+	}
 }
